Once a dream starts, the only way out is to clear all five maze stages. A player who gets stuck, has to leave, or starts a dream by mistake has no supported way back to where they were, and an admin cannot pull them out either. The dream manager should be able to end a dream early at any stage. That should send the player back to the saved return point and game mode, exactly as finishing stage 5 does, and discard the stored dream. It should also report whether anything was ended, so a command can give feedback.

Today a dream ends in exactly one place. `completeStage` checks `data.currentStage >= 5`, and in that branch it builds a `ResourceKey` from `data.returnDimension`. It falls back to the overworld when that level does not resolve, teleports the player to `returnX/Y/Z`, sets `GameType.SURVIVAL` and calls `storage.removeDream`. In every other case it bumps the stage and builds a new maze. Nothing else in the manager removes a dream or returns a player, so a dream cannot be left before stage 5 is cleared.

The smallest useful addition is a public entry point that ends the dream on demand and reuses that exact return path. I will move the body of the final-stage branch into a private helper, `returnFromDream(player, storage, data)`. It will do the resolve, fallback, teleport, game mode and removal in the same order as now. The final-stage branch then just calls it, so finishing stage 5 behaves as before. The new public `wakeUp(ServerPlayer)` uses the same helper, and the two ways out cannot drift apart.

I could instead fake an early exit by setting `currentStage` to 5 and calling `completeStage`. That would mutate saved data only to trick a comparison. It would also depend on the player's current level in a way that makes no sense when they are not in the dream. A dedicated method with its own checks is clearer.

`wakeUp` returns a boolean. `DreamCommand` already drives `startDream`, and a later subcommand that wakes a player needs to tell "nothing to end" apart from "ended". The method returns false when `storage.getDream(player.m_20148_())` is null and true once a dream has been dealt with.

It also honours the `IsGenerating` persistent flag the same way `completeStage` does. If the flag is set it returns false without touching anything. Otherwise it sets the flag and clears it in a `finally` block. That keeps a wake-up from landing in the middle of a stage rebuild and teleport, and the reverse. It also guarantees the flag is cleared on the early return for a missing dream.

A case the final-stage branch never has to think about is a player who is not actually inside the dream dimension when asked to wake up. They may have a leftover record after dying and respawning elsewhere. Teleporting such a player to the return point and forcing survival mode would be wrong. A creative-mode player standing in the overworld would be yanked back and lose creative.

So `wakeUp` compares the player's current level with the dream level, found the same way `startDream` finds it: `player.f_8924_.m_129880_(ModDimensions.DREAMDIM_LEVEL_KEY)`. Only when they are the same object does it go through `returnFromDream`. Otherwise it just calls `storage.removeDream` and leaves position and game mode alone. If the dream level itself is null, the player cannot be in it, so the record is simply dropped. Storage is fetched with `DreamDataStorage.get(player.m_284548_())`, as `completeStage` does. The existing comment already notes that `get` reads the shared storage whatever level is passed.

To make this concrete, take a player on stage 2 inside the dream dimension. Say their saved return point is the overworld at (120, 64, -30). Today nothing but reaching and finishing stage 5 gets them out. With the new method, `wakeUp` teleports them to (120, 64, -30) in the overworld keeping yaw and pitch, sets survival, removes the record and returns true. The result is the same as finishing stage 5, just reached earlier. A player with no stored dream gets false and nothing changes. A player standing in the overworld with a stale record gets the record removed, stays where they are in their current game mode, and gets true.

There is one timing edge to note. `startDream` queues its work on the server executor. A `wakeUp` arriving before that task runs either finds no record and returns false, or removes an older record that the queued task then recreates with `getOrCreateDream`. That is acceptable, since the later start simply wins, but it is worth a test. The class header comment also says the dream is deleted only after stage 5. I will extend it to mention early waking and the shared flag, so it stays true.

Tests should pin down several things. Completing stage 5 still returns the player and removes the dream, with `SURVIVAL` set. `wakeUp` from stages 1 through 4 inside the dream does the same and returns true. `wakeUp` outside the dream dimension removes the record without moving the player or changing game mode. `wakeUp` with no record returns false. `wakeUp` while `IsGenerating` is already set returns false and leaves the record and the flag as they were. After any `wakeUp` call that gets past that check, the flag is gone, and `completeStage` on the player afterwards finds no dream.

@@ -3,7 +3,8 @@
  * creates the player's stored dream, resets it to stage 1, builds the maze and places the player
  * at a corner. completeStage is called from the exit door: it builds the next stage and moves the
  * player to a corner again, and after stage 5 it sends the player back to the saved return point
- * and deletes the dream. A persistent-data flag keeps one completion from overlapping another.
+ * and deletes the dream. wakeUp ends a dream early from any stage through the same return path.
+ * A persistent-data flag keeps one completion or wake-up from overlapping another.
  */
 package net.dalvinia.gmansadditionsmod.worldgen.dimension.dream;
 
@@ -56,18 +57,7 @@
             // so finishing stage 5 ends the dream.
             if (data.currentStage >= 5) {
                 // Final stage done: return the player to where the dream started
-                ResourceKey<Level> returnKey = ResourceKey.m_135785_(
-                        Registries.f_256858_,
-                        ResourceLocation.parse(data.returnDimension)
-                );
-                ServerLevel targetDim = player.f_8924_.m_129880_(returnKey);
-                // If the saved dimension no longer resolves to a loaded level, the player is sent
-                // to the same coordinates in the overworld.
-                if (targetDim == null) targetDim = player.f_8924_.m_129783_();
-
-                player.m_8999_(targetDim, data.returnX, data.returnY, data.returnZ, player.m_146908_(), player.m_146909_());
-                player.m_143403_(GameType.SURVIVAL);
-                storage.removeDream(player.m_20148_());
+                returnFromDream(player, storage, data);
             } else {
                 data.currentStage++;
                 storage.m_77762_();
@@ -80,6 +70,50 @@
         } finally {
             player.getPersistentData().m_128473_("IsGenerating");
         }
+    }
+
+    /**
+     * Ends the player's dream before the last stage. A player inside the dream dimension is sent
+     * back to the saved return point exactly as after stage 5; a player elsewhere keeps position
+     * and game mode and only the stored dream is deleted. Returns false when there is no dream or
+     * a stage is being built, true once a dream has been ended.
+     */
+    public static boolean wakeUp(ServerPlayer player) {
+        if (player.getPersistentData().m_128471_("IsGenerating")) return false;
+        player.getPersistentData().m_128379_("IsGenerating", true);
+
+        try {
+            ServerLevel dreamDim = player.f_8924_.m_129880_(ModDimensions.DREAMDIM_LEVEL_KEY);
+            // get ignores which level is passed and reads the shared overworld storage.
+            DreamDataStorage storage = DreamDataStorage.get(player.m_284548_());
+            DreamDataStorage.PlayerDreamData data = storage.getDream(player.m_20148_());
+            if (data == null) return false;
+
+            if (dreamDim != null && player.m_284548_() == dreamDim) {
+                returnFromDream(player, storage, data);
+            } else {
+                // Not inside the dream: leave position and game mode alone, just drop the record.
+                storage.removeDream(player.m_20148_());
+            }
+            return true;
+        } finally {
+            player.getPersistentData().m_128473_("IsGenerating");
+        }
+    }
+
+    private static void returnFromDream(ServerPlayer player, DreamDataStorage storage, DreamDataStorage.PlayerDreamData data) {
+        ResourceKey<Level> returnKey = ResourceKey.m_135785_(
+                Registries.f_256858_,
+                ResourceLocation.parse(data.returnDimension)
+        );
+        ServerLevel targetDim = player.f_8924_.m_129880_(returnKey);
+        // If the saved dimension no longer resolves to a loaded level, the player is sent
+        // to the same coordinates in the overworld.
+        if (targetDim == null) targetDim = player.f_8924_.m_129783_();
+
+        player.m_8999_(targetDim, data.returnX, data.returnY, data.returnZ, player.m_146908_(), player.m_146909_());
+        player.m_143403_(GameType.SURVIVAL);
+        storage.removeDream(player.m_20148_());
     }
 
     /**
